When a load runs and there is no current service, the view model keeps the selected cid and the single-title flag from whichever service was loaded before, so the publications screen can go on working from a service that is gone. Callers should be able to ask for a load that leaves no such leftovers. Existing callers must keep today's behaviour, and single-title mode forced by the build must still hold.

The load branch of `run` only writes to the view model when `service` is not null. With no current service it falls through to the return, and the comment there says so plainly: `selectedCid` and `isSingleTitle` keep their earlier values. That is harmless on a first load, but on a view model that has already been loaded once it leaves two facts about a service that is no longer current. The publications controller runs this load with step 2 on a background scheduler and then runs step 1 on the main thread, so whatever the load leaves behind is what the next stage starts from.

I don't want to clear the values unconditionally. Keeping them is documented behaviour, and a screen may depend on it while the service is briefly absent, for example during a switch. So this becomes a choice made at construction, `clearWithoutService`, held in a final field beside `step` and `owner`. The two-argument constructor passes false, which means every existing `new OwnerTask(viewModel, 2)` still keeps the old values. I also considered a separate step number that only clears, but then the caller would have to look up the current service first to choose a step, and the answer could change before the task runs. Deciding in the `else` of the same null check uses the one lookup already made.

The two fields need different treatment. `selectedCid` has nothing to describe without a service, so it becomes null. `isSingleTitle` cannot simply become false, because the present expression is true whenever `oemBuildParams.singleTitleMode` is set, whatever the title count says. Without a service there is nothing to count, so only the build parameter is left to decide, and I assign exactly that.

Take a view model holding `selectedCid` "abc" and `isSingleTitle` true because the previous service had exactly one title, with `singleTitleMode` off. If a load now finds no current service, the present code leaves "abc" and true. With the option on, the result is null and false; with it off, it is still "abc" and true. If `singleTitleMode` is on, the option gives null and true. When a service is present the option has no effect at all, since the new branch is only reached when the null check fails.

Tests should pin those cases: no service with the option on, for both values of the build parameter; no service through the two-argument constructor, where both fields must be untouched; and a present service with the option on, which must match a plain load. The flag means nothing to steps 0 and 1, and the field comment says it concerns the load only. One thing still has to be checked before a screen opts in: whatever reads `selectedCid` must accept null. It probably does already, as the field is likely null before the first load, but that rests on code outside this class.

@@ -22,6 +22,9 @@
 public final class OwnerTask implements Action {
     public final int step;
     public final PublicationsViewModel owner;
+    // Only read by the load step: when true, a load that finds no current service clears what an
+    // earlier service left in the view model instead of keeping it.
+    public final boolean clearWithoutService;
 
     @Override
     public final void run() {
@@ -53,16 +56,28 @@
                     // skips the count when the parameter is set.
                     viewModel.isSingleTitle = AppComponent4.getInstance().getAppSettings().oemBuildParams.singleTitleMode
                             || AppComponent4.getInstance().getCatalogManager().getTitlesCount(CollectionsKt.listOf(service)) == 1;
+                } else if (clearWithoutService) {
+                    viewModel.selectedCid = null;
+                    // There is no service to count titles for, so only the build parameter can
+                    // still turn single-title mode on.
+                    viewModel.isSingleTitle =
+                            AppComponent4.getInstance().getAppSettings().oemBuildParams.singleTitleMode;
                 }
-                // With no current service, selectedCid and isSingleTitle keep their earlier
-                // values.
+                // With no current service and clearWithoutService off, selectedCid and
+                // isSingleTitle keep their earlier values.
                 return;
             }
         }
     }
 
+    // Keeps the earlier values when a load finds no current service.
     public OwnerTask(PublicationsViewModel owner, int i) {
+        this(owner, i, false);
+    }
+
+    public OwnerTask(PublicationsViewModel owner, int i, boolean clearWithoutService) {
         this.step = i;
         this.owner = owner;
+        this.clearWithoutService = clearWithoutService;
     }
 }
